The notch views holder can put a page into the big expanded container in the right order, but nothing does the reverse. Code that needs a page it added has to keep its own reference. Code that wants a page gone reaches into the container and removes it by hand, with no check that the page is actually there. I want the holder to find an attached expanded page by its layout name and to remove a page by view or by name, reporting whether anything was removed. The name matching should follow the list of expanded layout names, not a hard-coded count.

Today the holder offers one half of the page life cycle. addExpandedPage ranks a page with indexOfExpandedLayout and inserts it before the first child that ranks later. It returns early when the page is already in expandedContainer and throws when the page belongs to another parent. There is no matching way to look a page up or take it out again. Elsewhere in the program, face unlock removes its view by calling removeView on expandedContainer directly, and native call pages are added through addExpandedPage, so the add path is shared but the remove path is not.

The ranking itself also has a fragile spot. The loop in indexOfExpandedLayout runs to the literal 27, and the comment next to it admits that this bound has to be kept in step with expandedLayoutNames by hand. Any lookup by name would need the same loop. Copying it with another hard-coded bound would double that risk.

My plan is to split the name matching out of indexOfExpandedLayout(View) into an overload that takes the entry name as a String. The View version keeps its existing id and resource checks, both of which still return -1. It then delegates the final match to the new overload. The new overload returns -1 for null or for a name that is not listed, and loops to expandedLayoutNames.length instead of 27. For the current array the length is 27, so no result changes. A view whose id is named layoutMusic still ranks 9 under both the old and the new lines, and a view with no id still ranks -1. The comment that warned about the bound becomes false, so I replace it with one that keeps the layoutMusic example and drops the warning.

Finding a page by name could be done by reading each child's resource entry name and comparing strings. The rank already carries that information, though. I resolve the wanted name to its rank once, return null at once when the rank is negative, and then compare each child's rank with it. This reuses the exact rules addExpandedPage relies on, including the NO_ID and NotFoundException handling, and it needs no second resources lookup path. Returning early for unlisted names matters. Without it, an unlisted name would rank -1 and match the first unlisted child, which would be a wrong page rather than none. So findExpandedPage("layoutMusic") returns the attached music page. That is probably expandedPage, whose layout root likely carries that id. findExpandedPage("layoutWeather") returns null while no weather page is attached, and an unknown name also returns null.

Removal by view checks that the page's parent is expandedContainer. If it is, it removes the page and returns true. Otherwise it returns false and touches nothing. This mirrors addExpandedPage, which treats "already there" as a no-op. Here "not there" is the no-op. I deliberately do not throw for a page owned by another container, because removing something that is not in the holder's container should simply report that nothing happened. Callers that used to call removeView directly can switch over and also learn whether the page was present. The call in face unlock keeps working unchanged, since expandedContainer stays public and final.

Removal by name combines the two: it finds the page and removes it if found, giving false when the name is unlisted or no such child exists. Because findExpandedPage returns the first match, a second page with the same id would survive one call. That matches how addExpandedPage never adds the same instance twice, but it does not stop two different views with one id. I document the first-match rule instead of looping until none remain, since that would hide a real layout mistake.

One overload concern needs care. Both indexOfExpandedLayout and removeExpandedPage now have View and String versions, so a bare null literal argument would no longer compile. Existing callers pass views from getChildAt or from inflated roots, and the call sites elsewhere are typed. A typed null variable still resolves, so I do not expect breakage, but this is worth a quick search before merging. findExpandedPage is an instance method and sits beside the static helpers. That is acceptable, because it only reads expandedContainer, just as addExpandedPage does.

Nothing else in the class has to move. The constructor still inserts expandedPage through addExpandedPage, findRequiredView and setViewSize stay as they are, and the field set is unchanged. The header comment, which lists what the static helpers do, gains a sentence about looking up and removing pages, so it keeps describing the class accurately.

A test should pin down several things. indexOfExpandedLayout returns the same value through the View and String paths for every listed name, with 0 for layoutFeatureHighlights and 26 for layoutBigOngoingOtherCall, and -1 for null and unknown names. findExpandedPage returns null for an unlisted name even when the container holds an unlisted child. removeExpandedPage returns true once and false on a second call for the same view. Removing a detached page leaves the child count unchanged. After removing by name, addExpandedPage puts the same page back at its ordered position.

For a concrete run, take a container holding children ranked [1, 9, 13], meaning weather, music and notification. removeExpandedPage("layoutMusic") finds the child at index 1, removes it and returns true, leaving two children. A second call finds nothing and returns false. Adding the music page back then stops at the child ranked 13 and inserts at index 1, which restores the original order.

@@ -4,7 +4,8 @@
  * a wrong class. The music page is inflated into the big window's container and inserted at a
  * position that keeps the order of expandedLayoutNames. Once every field is assigned, the
  * constructor hands this holder to a new NotchController2. Static helpers map a view to its index
- * in expandedLayoutNames and resize a view through its layout params.
+ * in expandedLayoutNames and resize a view through its layout params. Pages in the big container
+ * can also be looked up by their entry name and removed again.
  */
 package app.notch;
 
@@ -99,9 +100,18 @@
         } catch (Resources.NotFoundException ignored) {
             return -1;
         }
-        // The bound 27 equals the length of expandedLayoutNames and must follow it if names are
-        // added or removed; for example, an id named layoutMusic returns 9.
-        for (int i = 0; i < 27; i++) {
+        // For example, an id named layoutMusic returns 9.
+        return indexOfExpandedLayout(entryName);
+    }
+
+    /**
+     * Returns the position of entryName in expandedLayoutNames, or -1 for null or an unlisted
+     * name.
+     */
+    public static int indexOfExpandedLayout(String entryName) {
+        if (entryName == null) return -1;
+        // The bound follows the array, so adding or removing names needs no other change.
+        for (int i = 0; i < expandedLayoutNames.length; i++) {
             if (expandedLayoutNames[i].equals(entryName)) {
                 return i;
             }
@@ -121,6 +131,23 @@
     }
 
     
+
+    /**
+     * Returns the first child of expandedContainer whose id entry name is entryName, or null when
+     * the name is not in expandedLayoutNames or no such child is attached.
+     */
+    public final View findExpandedPage(String entryName) {
+        int wanted = indexOfExpandedLayout(entryName);
+        // Unlisted names must not match, since every unlisted child also ranks -1.
+        if (wanted < 0) return null;
+        for (int i = 0; i < this.expandedContainer.getChildCount(); i++) {
+            View child = this.expandedContainer.getChildAt(i);
+            if (indexOfExpandedLayout(child) == wanted) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     public static void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -165,4 +192,26 @@
             this.expandedContainer.addView(page);
         }
     }
+
+    /**
+     * Removes the page from expandedContainer and returns true. A page that is not a child of the
+     * container, whether never added, already removed or held elsewhere, is left alone and gives
+     * false.
+     */
+    public final boolean removeExpandedPage(View page) {
+        if (page.getParent() != this.expandedContainer) {
+            return false;
+        }
+        this.expandedContainer.removeView(page);
+        return true;
+    }
+
+    /**
+     * Removes the first attached page named entryName, as found by findExpandedPage. Returns false
+     * when the name is unlisted or no such page is attached.
+     */
+    public final boolean removeExpandedPage(String entryName) {
+        View page = findExpandedPage(entryName);
+        return page != null && removeExpandedPage(page);
+    }
 }
